When WeChat Pay returns an error code other than 1, 2 or 3, the listener only logs it and closes the payment screen as failed. No confirm-payment report is sent. The backend therefore never learns that this payment attempt failed, and the error code is lost outside the local log.

Every error outcome should be reported the same way known failures are: status 0 and a message. For unrecognised codes, the message should include the numeric code so it can be traced. Cancellation and the three known codes must keep reporting exactly what they report today.

Each callback on the listener clears the shared `payParams` map on the activity and fills it with a `status` and a `msg`. It then calls `reportConfirmPayment` and finishes through `finishOnSuccess`. `onCancel` and `onSuccess` always report. `onError` only reports inside its `switch`, and only for codes 1, 2 and 3. There is no `default` branch. Any other code falls through to `activity.finishOnSuccess(false)` with nothing reported, and the only trace is the `Logger.info` line. The comment above the switch states this outright: any other code skips the report but still finishes as failed. That is the gap. A failed payment with an unexpected code is invisible to whatever consumes the confirm report, while a cancellation, which matters less, is reported.

I want every failure path to produce a report. Unknown codes should carry the code in the message so the failure can be told apart from the known "支付失败" case. I will keep the existing keys, `status` and `msg`, and the value 0 for failure. I will not add a separate key for the code. Whatever receives `reportConfirmPayment` probably expects only those two entries, and I don't want to change the shape of that report. Folding the code into the `msg` string stays inside the current format.

The failure path already repeats the same four statements in four places: clear, put status 0, put msg, report. Adding a `default` case would make it five. I will pull that sequence into one private method on the listener, `reportFailure(String msg)`, and use it from `onCancel`, the three known cases and the new default case. This keeps the order identical to today: the map is cleared first, then `status` is put, then `msg`, and only then is `reportConfirmPayment` called with `activity.payParams`. `onSuccess` stays as it is. It puts status 1, calls `reportPayEvent` between filling the map and reporting, and has no duplication worth sharing. The method is private, so nothing outside the listener sees a new name. The only construction site passes `this` into `new WechatPayListener(this)` for `WeChatPay.getInstance().pay`, and that is unaffected.

An alternative is to drop the switch and build the message from a lookup of codes. That would change more than the task asks. I'd also have to keep case 1's toast special somehow. Keeping the switch and adding a `default` is the smallest change that closes the gap. The toast for case 1 still runs before the report, exactly as now.

Some examples. Code 2 today produces `payParams` = {status: 0, msg: "参数错误"}, one report, then finish as failed. It produces exactly the same afterwards. Code 5 today produces only a log line "微信支付错误码：5" and a failed finish, with `payParams` left holding whatever it held before. Afterwards it produces {status: 0, msg: "支付失败，错误码：5"}, one report, then the same failed finish. A cancel still yields {status: 0, msg: "用户取消支付"}.

Edge cases: codes 0 and negative values also land in `default`, so they are reported too. That is correct, because anything reaching `onError` is an error. The string concatenation of an `int` cannot fail. `finishOnSuccess(false)` still runs exactly once after the switch in every case.

The comment above the switch becomes false and has to say that unknown codes are reported with their code in the message. The class header comment says each callback reports through `reportConfirmPayment`, which was not true for unknown codes. I will make it explicit that every error code, including unrecognised ones, is reported.

A test should construct the listener with a mocked `PayActivity`, call `onError(5)`, and verify three things: `reportConfirmPayment` is invoked once, the map holds status 0 and a message containing "5", and `finishOnSuccess(false)` follows. It should also check that `onError(1)`, `onError(2)`, `onError(3)` and `onCancel()` still produce their current messages. Finally, it should check that only code 1 triggers the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns WeChat Pay outcomes into reports on PayActivity. Each callback rewrites the shared
  * payParams map with a status (0 for failure, 1 for success) and a message, reports it through
- * reportConfirmPayment, and then closes through finishOnSuccess with the outcome. On success,
+ * reportConfirmPayment, and then closes through finishOnSuccess with the outcome. Every error
+ * code is reported, including unrecognised ones, whose message carries the code. On success,
  * reportPayEvent also runs before the confirm report.
  */
 package cc.cyleren.major.alienUI;
@@ -21,10 +22,7 @@
 
     @Override
     public void onCancel() {
-        activity.payParams.clear();
-        activity.payParams.put("status", 0);
-        activity.payParams.put("msg", "用户取消支付");
-        activity.reportConfirmPayment(activity.payParams);
+        reportFailure("用户取消支付");
         // Cancellation is treated as a failed payment when finishing.
         activity.finishOnSuccess(false);
     }
@@ -32,28 +30,22 @@
     @Override
     public void onError(int code) {
         Logger.info(((AlienBaseActivity) activity).TAG, "微信支付错误码：" + code);
-        // Codes 1 to 3 each report a specific failure message; any other code skips the report but
-        // still finishes as failed below.
+        // Codes 1 to 3 each report a specific failure message; any other code reports a generic
+        // failure message that includes the code. Every code finishes as failed below.
         switch (code) {
             case 1:
                 // Only this case shows a toast; the other codes report silently.
                 ToastUtils.showShortToast(activity.getApplication(), activity.getString(R.string.pay_wechat_no_install_or_low_version));
-                activity.payParams.clear();
-                activity.payParams.put("status", 0);
-                activity.payParams.put("msg", "未安装微信或微信版本过低");
-                activity.reportConfirmPayment(activity.payParams);
+                reportFailure("未安装微信或微信版本过低");
                 break;
             case 2:
-                activity.payParams.clear();
-                activity.payParams.put("status", 0);
-                activity.payParams.put("msg", "参数错误");
-                activity.reportConfirmPayment(activity.payParams);
+                reportFailure("参数错误");
                 break;
             case 3:
-                activity.payParams.clear();
-                activity.payParams.put("status", 0);
-                activity.payParams.put("msg", "支付失败");
-                activity.reportConfirmPayment(activity.payParams);
+                reportFailure("支付失败");
+                break;
+            default:
+                reportFailure("支付失败，错误码：" + code);
                 break;
         }
         activity.finishOnSuccess(false);
@@ -69,4 +61,12 @@
         activity.reportConfirmPayment(activity.payParams);
         activity.finishOnSuccess(true);
     }
+
+    // Rewrites payParams as a failure (status 0) with the given message and reports it.
+    private void reportFailure(String msg) {
+        activity.payParams.clear();
+        activity.payParams.put("status", 0);
+        activity.payParams.put("msg", msg);
+        activity.reportConfirmPayment(activity.payParams);
+    }
 }
